Returning from the photo pager can crash the photo grid. If the pager comes back with code 666 but without a list, the grid's list is lost and the next refresh fails. If the more-flag is missing, it fails at once. An empty response body for a page also crashes instead of showing no photos. These cases should leave the grid usable, and an empty page should simply mean there are no more photos.

In onActivityResult, the list extra is cast straight into the field pics before it is checked. The `if (pics != null)` test only decides whether the adapter is updated. By then the field is already null. The activity keeps running, and the next refresh reaches HttpSucceed with page 1, where `pics.removeAll(pics)` throws a NullPointerException. The same block also calls `intent.getStringExtra("isAddMore").equals("1")`. If the pager leaves out that extra, this throws right away. The comment above the block says nothing changes when there is no adapter, yet pics is still reassigned in that case.

The fix is to read the returned list into a local first. The field, page and adapter are only touched when that local is non-null and an adapter already exists. For the more-flag I write `"1".equals(...)`. A missing flag then counts the same as any value other than "1": auto-load turns off, which is the safe reading because it won't ask for pages that may not exist. I could have defaulted page and the flag and still assigned pics, but a null list has nothing to show. Keeping the current grid is the only state that stays consistent. I'll update the comment to cover the missing list and the missing flag.

HttpSucceed casts result to a CampaignPicListBean[] and loops over it with no check. If the API hands back null for an empty body, the loop throws before refreshFinish(0) or finishLoading() runs, so the indicators probably keep spinning. Treating null as an empty array keeps every existing branch in place. On page 1 the grid is cleared and a fresh adapter is set with no items, and the refresh stops. On later pages nothing is appended, notifyDataSetChanged runs and finishLoading is called. In both cases `beans.length >= 15` is false, so auto-load turns off. That is what "no more photos" should mean. I considered calling HttpFail instead, but that would roll page back on later pages and keep asking for the same page again. An empty page is a valid answer, not a failure.

Some examples. Say the pager returns code 666 with no "list" extra, and then the user pulls to refresh. Today pics becomes null and HttpSucceed crashes on removeAll. After the fix, pics still holds the old photos and the refresh replaces them normally. Say the pager returns a list of 20 with pageIndex 2 but no "isAddMore". Today that throws on equals. After the fix, page is 2, the adapter shows the 20 photos and auto-load is off. A second page that comes back null now ends loading with 0 appended and auto-load off, instead of crashing.

Tests should cover a 666 result with no list, checking that pics and page are untouched. They should cover a result with no more-flag, checking auto-load is off, and one with "1", which must still turn it on. Finally, null results on page 1 and on page 2 should finish the indicators with auto-load off.

@@ -67,19 +67,19 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only a result with code 666 is used: the returned list replaces pics and goes to the
 		// adapter, and the page and auto-load state are synced with how far the pager loaded.
-		// Nothing changes if the grid has no adapter yet.
+		// Nothing changes if the grid has no adapter yet or the pager returns no list, so pics is
+		// never left null. A missing more-flag counts as no more pages.
 		if (resultCode == 666 && intent != null) {
-			pics = (List<CampaignPicListBean>) intent
+			List<CampaignPicListBean> returned = (List<CampaignPicListBean>) intent
 					.getSerializableExtra("list");
-			if (pics != null) {
-				if (adapter != null) {
-					page = intent.getIntExtra("pageIndex", 1);
-					adapter.setPics(pics);
-					if (intent.getStringExtra("isAddMore").equals("1")) {
-						gridView.setAutoLoad(true);
-					} else {
-						gridView.setAutoLoad(false);
-					}
+			if (returned != null && adapter != null) {
+				pics = returned;
+				page = intent.getIntExtra("pageIndex", 1);
+				adapter.setPics(pics);
+				if ("1".equals(intent.getStringExtra("isAddMore"))) {
+					gridView.setAutoLoad(true);
+				} else {
+					gridView.setAutoLoad(false);
 				}
 			}
 		}
@@ -88,6 +88,11 @@
 	@Override
 	public <T> void HttpSucceed(int returnCode, String msg, T result) {
 		CampaignPicListBean[] beans = (CampaignPicListBean[]) result;
+		if (beans == null) {
+			// A missing result counts as a page with no photos, so the indicators still stop and
+			// auto-load turns off.
+			beans = new CampaignPicListBean[0];
+		}
 		if (page == 1) {
 			// removeAll on itself empties the list in place before the new page is copied in.
 			pics.removeAll(pics);
